When a choice question's data is faulty, the answer page hides it. A pick that matches no choice shows just the correct section, exactly like a right answer. A question with no MARU choice shows no correct section, and a choice with no text leaves an empty body under its heading. Each case should show a short Japanese notice in the section concerned. Fewer answer kinds than choices should fail with an IllegalArgumentException giving both counts and the unmarked choices, not a bare index error. Blank picks and well-formed questions must render as they do now.

I start from what a learner can read off the page. The comment above the loop in buildAnswerHtml states the convention: a user input matching a MARU choice produces no user section, so a correct answer shows only the correct section. Leaving the user section out therefore carries meaning. It says "you were right". Anything else that leaves it out by accident tells the learner something false, and that is the most serious gap here.

Such an accident is easy to have. Both text variables start as empty strings, and the method ends by returning userInputText + answerText with no check on either. If the stored input equals none of the choices, nothing fills the user part and the page is the same as for a right answer. If no choice is MARU, nothing fills the correct part and the page never says that the answer is missing. Neither case raises anything or leaves a trace for whoever maintains the questions.

The third silent case sits in getChoiceText. It falls back from a blank choiceAnswers entry to the choice text, but it returns that text even when it is blank as well. The section is then a heading with nothing beneath it, which looks like a rendering fault and not like missing data.

The fourth case is loud but unhelpful. The comment says answerKinds must be at least as long as choices, yet nothing enforces it, and the loop simply reads question.answerKinds[index]. With too short a list this ends in an index error, whose message probably holds an index and a length and nothing about the question. Someone with a large set of questions has no way to tell from that which one is broken.

I treat the two groups differently on purpose. Where the page can still say something true, I want a notice inside the normal section, because the rest of the page, such as the explanation, keeps its value. Turning those cases into exceptions would break pages that open today. For the short answerKinds list I keep failing. Treating an unmarked choice as wrong would let the page present a guess as fact, since the missing kind might be the MARU one. The set of questions that fail stays exactly the same, because the loop visits every choice and today fails precisely when a choice has no kind. Surplus kinds still pass.

What changes for that case is the type and the text. I use require, so it becomes an IllegalArgumentException raised before any section is built. Code that catches the index exception specifically would notice. I consider that unlikely, but it should be checked among the callers. The message lists the choices that have no kind, since their text is what a maintainer can search the question data for. I have seen no identifier of a question used in these lines, so I do not rely on one.

Take a question with choices A, B and C and only two kinds. Today the loop reaches index 2 and the list access throws. With the check in place the failure reads: Question has 3 choices but only 2 answerKinds; no kind for: "C". For the silent side, take choices A and B with B as MARU and a stored input of "D". Today the result is the correct section for B alone, identical to the result for input "B". Afterwards a section headed 回答 comes first with the body （回答が選択肢と一致しません）, followed by the same correct section.

A blank input needs care. It probably means that the learner skipped the question or opened the answer without picking, and telling that person that the pick does not match would be wrong. So the notice appears only for an input with content, and a blank input that matches nothing keeps producing no user section. I use isNullOrBlank because it is safe whether or not the property can be null. A question with an empty choices list gets the missing-answer notice too, which is accurate for a renderer of choice questions.

The notice does not repeat the stored input. The heading already says whose answer it is, and fixed wording keeps the section readable whatever the input holds. All three notices go through the existing wrapping, either as the body passed to wrapUserChoice or wrapCorrectAnswer or as the text from getChoiceText, so a subclass that changes the headings gets its own headings around them. ShikakuBokiShiwakeAnswerRenderer builds its answer from its own tables in an override of buildAnswerHtml, so it does not pass through these checks.

The remarks in the source have to follow. The overview at the top should mention the notices and the rejection, the note on getChoiceText should cover the case where both texts are blank, and the loop comment should stop stating the length rule as an unguarded assumption.

ChallengeRulesTest already compares buildAnswerHtml for the picks "B" and "A", and those expectations should hold, as both are presumably well-formed picks. New cases should pin down the unknown pick next to a right one, so that the two can never look alike again. They should also cover a blank pick, a question without MARU, a choice with no text in either list, the exact message for a short answerKinds list, and a longer list that still renders.

@@ -1,6 +1,8 @@
 /*
  * Builds answer HTML for choice-style questions. buildAnswerHtml emits one section for the user's
- * pick when it is not a MARU choice and one for the correct choice. buildFullHtml appends the
+ * pick when it is not a MARU choice and one for the correct choice. Where the question data or the
+ * pick gives such a section nothing to show, it carries a short notice instead; a question with
+ * fewer answerKinds than choices is rejected. buildFullHtml appends the
  * question's answer description and explanation. The hint, user-input and correct-answer sections
  * are reported hidden here. The header loads MathJax from app assets so TeX written between $
  * signs or \( \) is typeset. Subclasses change only the section headings, through the two wrap
@@ -19,12 +21,17 @@
 
     /**
      * Prefers the choice's entry in choiceAnswers when present and not blank, else the choice
-     * text; e.g. with two choiceAnswers, index 3 falls back to choices[3].
+     * text; e.g. with two choiceAnswers, index 3 falls back to choices[3]. When both are blank
+     * a notice is returned, so that no section is left with a heading only.
      */
     private fun getChoiceText(question: Question, index: Int): String {
         val answerText = (if (question.choiceAnswers.size > index) question.choiceAnswers[index] else "")
         val choiceText = question.choices[index]
-        return if (answerText.isBlank()) choiceText else answerText
+        return when {
+            answerText.isNotBlank() -> answerText
+            choiceText.isNotBlank() -> choiceText
+            else -> NOTICE_NO_CHOICE_TEXT
+        }
     }
 
     override fun isAnswerVisible(): Boolean = answerVisible
@@ -60,10 +67,11 @@
         var userInputText = ""
         var answerText = ""
         val question = userChoice.question
+        requireAnswerKinds(question)
 
-        // answerKinds must be at least as long as choices. If several choices are MARU the last
-        // one wins. A user input matching a MARU choice produces no user section, so a correct
-        // answer shows only the correct section.
+        // Every choice has a kind from here on. If several choices are MARU the last one wins.
+        // A user input matching a MARU choice produces no user section, so a correct answer
+        // shows only the correct section.
         question.choices.forEachIndexed{index: Int, str: String ->
             val answerKind: AnswerKind = question.answerKinds[index]
             if (answerKind == AnswerKind.MARU) {
@@ -73,6 +81,13 @@
                     userInputText = wrapUserChoice(getChoiceText(question, index))
                 }
             }
+        }
+        if (answerText.isEmpty()) {
+            answerText = wrapCorrectAnswer(NOTICE_NO_CORRECT_CHOICE)
+        }
+        // Without this section an unknown pick would look the same as a correct answer.
+        if (isUnknownPick(userChoice)) {
+            userInputText = wrapUserChoice(NOTICE_UNKNOWN_PICK)
         }
         return userInputText + answerText
     }
@@ -89,6 +104,26 @@
         return "<div><div class=\"shikaku_question_header\">$type</div>$body</div>"
     }
 
+    /**
+     * Without a kind for every choice the page cannot tell right from wrong, so such a question
+     * is rejected. Surplus kinds are harmless. The message names the choices left without a kind
+     * so that the broken question can be found.
+     */
+    private fun requireAnswerKinds(question: Question) {
+        val choiceCount = question.choices.size
+        val kindCount = question.answerKinds.size
+        require(choiceCount <= kindCount) {
+            val unmarked = question.choices.drop(kindCount).joinToString { "\"$it\"" }
+            "Question has $choiceCount choices but only $kindCount answerKinds; no kind for: $unmarked"
+        }
+    }
+
+    /** True for an input that equals none of the choices. A blank input counts as no pick. */
+    private fun isUnknownPick(userChoice: UserChoice): Boolean {
+        return !userChoice.userInput.isNullOrBlank() &&
+            userChoice.question.choices.none { choice -> choice == userChoice.userInput }
+    }
+
     protected open fun wrapUserChoice(body: String): String {
         return wrapSection("回答", body)
     }
@@ -97,4 +132,11 @@
     override fun isUserInputVisible(context: Context, userChoice: UserChoice): Boolean = false
     override fun isCorrectAnswerVisible(context: Context, userChoice: UserChoice): Boolean = false;
     override fun getUserInputHtml(context: Context, userChoice: UserChoice): String = "";
+
+    // Shown to the user as the body of a section that has no content of its own.
+    private companion object {
+        const val NOTICE_NO_CHOICE_TEXT = "（選択肢の本文がありません）"
+        const val NOTICE_NO_CORRECT_CHOICE = "（正解が登録されていません）"
+        const val NOTICE_UNKNOWN_PICK = "（回答が選択肢と一致しません）"
+    }
 }
